The chat screen asks the server for unread messages every second for as long as it is open. It does so even when nothing arrives for minutes and even when every request fails. That wastes battery and data and loads the server for idle conversations.

Polling should slow down step by step while nothing new arrives or the server cannot be reached, up to a sensible ceiling. It should return to one-second polling as soon as messages come in. A successfully sent message or a block toggle should trigger a prompt check, so replies and the blocked label still update quickly.

Today onCreate creates a Timer and calls scheduleAtFixedRate with a period of 1000 milliseconds. Each tick hops onto the UI thread with runOnUiThread and starts a new GetData only if the previous one in the poll field has finished. The rate is therefore fixed at one request per second, less whatever ticks are skipped while a request is still out. Nothing in the loop looks at what the poll returned. An empty contacts array, a "userIsBlocked" answer and a request that throws all lead to the same next tick a second later.

The cost of that is plain. Sixty idle seconds in a quiet conversation mean roughly sixty requests to getUnreadChat2.php. They also mean sixty opportunities for the radio to wake up. When the network is down, GetData swallows the exception in its outer catch, leaves contacts null, and the timer keeps firing just as fast. The loop cannot react because a fixed-rate Timer has no notion of the outcome of the task it starts.

What I want is a loop whose next step is decided by the result of the current step. The natural place for that decision is GetData.onPostExecute. It already runs on the UI thread after every poll, and it already checks whether contacts is non-null and non-empty to decide whether to refresh the list. If onPostExecute also schedules the next poll, the delay can depend on whether anything was stored. Overlapping polls become impossible by construction instead of being skipped tick by tick.

For scheduling I use android.os.Handler instead of the Timer. A Handler created in onCreate is bound to the main looper, so a Runnable posted to it runs on the UI thread. That is exactly where an AsyncTask has to be created and executed, and the runOnUiThread hop goes away. I considered keeping the Timer and counting ticks against a variable interval. That would still wake a thread every second just to decide to do nothing, and it would leave two sources of timing to reason about. A Handler with postDelayed expresses "run once, after this long" directly, and removeCallbacks gives a clean way to cancel or replace the pending run. Once nothing uses Timer and TimerTask, their imports and the timer field go.

The policy is simple doubling with a floor and a ceiling. pollDelay starts at POLL_MIN_DELAY, 1000 milliseconds. A poll that stored at least one message sets it back to the minimum. Any other outcome doubles it with Math.min against POLL_MAX_DELAY, 16000 milliseconds. That covers an empty array, a blocked answer and a failed request. Doubling reacts fast to a conversation going quiet, and the ceiling means a new message from the partner shows up within about sixteen seconds plus request time even after a long silence. Separate rules for failures and for the blocked state would add cases without a clear gain, since in all of them nothing new is on screen.

For an example, take a conversation where nothing arrives for a minute and requests are fast. Under the present lines there are about sixty requests. Under the new lines the first poll runs right after onCreate. It finds nothing, so the delay becomes 2000, then 4000, 8000 and 16000, and stays at 16000. Polls land at roughly 0, 2, 6, 14, 30, 46 and 62 seconds, about seven requests. After that they settle at about four a minute. If the partner writes at second 20, the poll at about 30 stores the message, refreshes the list and sets the delay back to 1000. The next check follows one second later.

Sending has to fit into this. When the user sends something, a reply is likely soon, and waiting up to sixteen seconds for it would make the chat feel broken. So postdata.onPostExecute resets the delay when goterr is false and polls right away. A failed send only shows the existing problem toast. I put the reset after the server accepted the message rather than in onPreExecute. The partner cannot reply to something the server never received, and a failing network would otherwise keep snapping the loop back to one-second polling.

The block toggle is affected in a less obvious way. Apart from the initial label set in actionbar(), the label of tvblocking and the enabled state of the input field are only ever set from the poll result in GetData.onPostExecute. With a fixed one-second loop, a tap on the toggle was reflected within about a second. With backoff it could take sixteen. The block task's onPostExecute therefore resets polling whenever the server answers "ok" or "removed", the two answers that mean the state changed. The toasts for those answers stay as they are.

The reset helper clears pending callbacks, sets the delay to the minimum and posts the runnable at once. If a poll is still running at that moment, the runnable sees a status other than FINISHED and does nothing. The running poll's onPostExecute then schedules the next one. If that poll stored nothing, it doubles from the freshly reset minimum, so the follow-up comes after two seconds rather than one. I accept that. It only happens when a reset lands in the middle of a request, and the poll that was running could not have seen the effect of the send anyway.

Stopping needs care. onStop used to call timer.cancel(), and the comment there notes that a poll already started still runs to its end. With chained scheduling, that last poll would call postDelayed from its onPostExecute and keep the loop alive after the screen is gone. So onStop sets pollingStopped and removes any pending runnable. Both the scheduling helper and the reset helper return early once the flag is set. The runnable itself checks the flag too, in case it was already queued. A send or block task that finishes after onStop is then harmless with respect to polling.

The empty if(timer!=null) block in onStop goes away with the field it tested. The remaining comments are brought in line. The file header no longer claims a one-second Timer, the field comment describes the Handler loop, and the onStop comment describes the flag instead of cancelling a timer. The remark that returning to the chat runs onCreate again and restarts polling stays true. onCreate resets pollDelay and pollingStopped and posts the first poll, which runs once onCreate has returned and the adapter is set on the list.

Nothing a caller passes changes. The two activities that open this screen still build an Intent with the "username" extra. The requests sent, the preferences written and the rows stored are the same. Only their timing differs. The server sees the same URL with the same parameters, just less often when idle.

A test should pin down a few things. First, an empty or failed poll doubles pollDelay, and it never exceeds 16000. Second, a poll that stores rows brings it back to 1000. Third, a successful postdata or a block answer of "ok" or "removed" leads to an immediate poll, while a failed send does not. Finally, after onStop no further GetData is started even if a poll or send completes afterwards. A test with a Robolectric-style controllable main looper would let it advance time and count the GetData instances started.

@@ -1,8 +1,10 @@
 /*
  * Runs one chat screen between the signed-in user and a partner, backed by a local DatabaseHandler
  * store. onCreate reads the partner from the intent, opens the store and builds the action bar. It
- * then starts a one-second Timer that launches a GetData poll on the UI thread whenever the
- * previous poll has finished. GetData saves fetched messages into the store and updates the
+ * then starts a poll loop on a Handler: each GetData poll schedules the next one when it finishes,
+ * one second after a poll that stored messages and up to sixteen seconds after a run of empty or
+ * failed polls; a successful send or block toggle polls again at once. GetData saves fetched
+ * messages into the store and updates the
  * blocked state. postdata first writes an outgoing message to the store and refreshes the list,
  * then posts it to the server. block asks the server to toggle blocking of the partner, and the
  * getListMessages adapter re-queries the store after any change.
@@ -21,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v7.app.ActionBar;
 import android.view.Gravity;
@@ -41,8 +44,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -68,9 +69,15 @@
 	 */
 	ListView lv;getListMessages adapter;Boolean block;TextView tvblocking;
 	/**
-	 * poll keeps the latest GetData so the timer can tell whether a poll is still running.
+	 * poll keeps the latest GetData so pollRunnable can tell whether a poll is still running.
+	 * pollHandler runs pollRunnable on the UI thread; the next poll is scheduled only once the
+	 * previous one has finished, pollDelay milliseconds later. pollingStopped is set in onStop.
 	 */
-	Typeface typeface;Timer timer;SharedPreferences settings;GetData poll;
+	Typeface typeface;SharedPreferences settings;GetData poll;
+	Handler pollHandler;Runnable pollRunnable;int pollDelay;boolean pollingStopped;
+	// A poll that stores messages, or a successful send or block toggle, brings the delay back to
+	// the minimum; every other poll doubles it up to the maximum.
+	static final int POLL_MIN_DELAY=1000,POLL_MAX_DELAY=16000;
 
 	  @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,16 +124,20 @@
 			}
 		});
 		
-		timer=new Timer();
-		// TimerTask runs on the Timer's own thread, but an AsyncTask must be created and started
-		// on the UI thread, hence runOnUiThread.
-		timer.scheduleAtFixedRate(new TimerTask(){ public void run() {
-			runOnUiThread(new Runnable(){ public void run() {
-				if(poll==null || poll.getStatus()==AsyncTask.Status.FINISHED)
-					poll=(GetData) new GetData().execute();
-			}});
-			}
-		}, 0, 1000);// poll every second, a poll still running skips the tick
+		pollHandler=new Handler();
+		pollDelay=POLL_MIN_DELAY;
+		pollingStopped=false;
+		// pollRunnable is posted to pollHandler, so it runs on the UI thread, where an AsyncTask
+		// must be created and started; a poll still running makes it do nothing.
+		pollRunnable=new Runnable(){ public void run() {
+			if(pollingStopped)
+				return;
+			if(poll==null || poll.getStatus()==AsyncTask.Status.FINISHED)
+				poll=(GetData) new GetData().execute();
+		}};
+		// The first poll runs as soon as onCreate has returned; GetData.onPostExecute schedules
+		// every later one.
+		pollHandler.post(pollRunnable);
 		
 		
 		// The list shows every stored message between the two users, fetched in one cursor that
@@ -160,6 +171,28 @@
 			 db.open();
 	 }
 	  
+	  /**
+	   * Schedules the next poll pollDelay milliseconds from now, unless polling has stopped.
+	   */
+	  private void scheduleNextPoll(){
+		  if(pollingStopped)
+			  return;
+		  pollHandler.removeCallbacks(pollRunnable);
+		  pollHandler.postDelayed(pollRunnable, pollDelay);
+	  }
+
+	  /**
+	   * Brings the poll delay back to the minimum and polls at once, or as soon as the poll already
+	   * running has finished.
+	   */
+	  private void resetPolling(){
+		  pollDelay=POLL_MIN_DELAY;
+		  if(pollingStopped)
+			  return;
+		  pollHandler.removeCallbacks(pollRunnable);
+		  pollHandler.post(pollRunnable);
+	  }
+
 	  @Override
 		protected void onDestroy() {
 			super.onDestroy();
@@ -282,12 +315,10 @@
 	       Intent ChatServiceIntent = new Intent(this, Services_chat.class);
 		   startService(ChatServiceIntent);
 		   
-		   if(timer!=null){
-			   
-		   }
-	       // Cancelling the timer stops further polls; a poll already started still runs to its
-	       // end.
-	       timer.cancel();
+	       // Stopping the poll loop drops the pending poll; a poll already started still runs to
+	       // its end, and its onPostExecute schedules nothing more once pollingStopped is set.
+	       pollingStopped=true;
+	       pollHandler.removeCallbacks(pollRunnable);
 	      
 	      // The screen finishes on stop, so returning to the chat runs onCreate again and restarts
 	      // polling.
@@ -393,6 +424,15 @@
 				    });
 			    	}
 			    	
+			    	// A poll that stored messages brings the delay back to the minimum; any other
+			    	// outcome, including a blocked answer or a failed request, doubles it up to
+			    	// POLL_MAX_DELAY. The next poll is scheduled only now, so polls never overlap.
+			    	if(contacts!=null && contacts.length()>0)
+			    		pollDelay=POLL_MIN_DELAY;
+			    	else
+			    		pollDelay=Math.min(pollDelay*2, POLL_MAX_DELAY);
+			    	scheduleNextPoll();
+			    	
 			    
 			    	
 			    }
@@ -459,6 +499,10 @@
 					// "ok" and "removed" each show their own toast; any other successful body
 					// shows nothing; a failure shows the generic problem message.
 					if(result!=null && !goterror){
+						// Either answer changes the blocked state, so the next poll runs at once
+						// and relabels the toggle.
+						if(result.equals("ok") || result.equals("removed"))
+							resetPolling();
 						if(result.equals("ok")){
 							MyToast.makeText(Chat.this, Z_Farsi.Convert("\u06a9\u0627\u0631\u0628\u0631 \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0645\u0633\u062f\u0648\u062f \u0634\u062f"));
 						}else if(result.equals("removed")){
@@ -651,6 +695,9 @@
 			// list either way.
 			if(goterr)
 				MyToast.makeText(Chat.this, Z_Farsi.Convert(getString(R.string.problem)));
+			else
+				// A reply usually follows a sent message, so the poll delay starts over.
+				resetPolling();
 		}
 	}
 
